The network helpers can hang indefinitely and leak resources. The generic GET and form-POST helpers build a fresh HTTP client for every call, set no timeouts and never shut the client down. They also hand back whatever body arrives, even when the server answers with an error status, so the weather widget may receive an error page as if it were data. The error-log upload has a connect timeout but no read timeout. All network calls should give up after a bounded wait and release their connections. A non-2xx response should count as a failure and yield an empty string.

Today postContent and getContent share the same setup. Each builds an HttpClient from createTrustAllHttpClientBuilder(), which just returns HttpClients.custom(). Each executes the request, pulls the entity's InputStream and feeds it through inputStreamAsString. The only cleanup is closing that stream in the finally block. The client object itself is dropped on the floor, and every call leaves behind its own connection manager that nobody shuts down. No request configuration is set anywhere, so the HttpClient defaults apply: no connect timeout and no socket timeout. A server that accepts the TCP connection and then goes silent keeps the calling thread waiting for as long as the socket stays open.

That matters for the callers I know about. The weather widget fetches through getContent, and ActionEventService posts through postContent. If those calls block, the widget refresh or the sync step that triggered them blocks too.

The second weakness is the status line. getContent never looks at it. A 503 with a plain-text body such as "Service Unavailable" is returned verbatim to the caller, which then has to cope with a string that is not the data it expected. postContent also ignores the status. It only saves itself because the body usually fails to parse as JSON. An error page that happens to be JSON carrying a matching code would still count as success.

postErrorLog already uses a hand-rolled HttpsURLConnection with setConnectTimeout(5000), under a comment spelling out that 5000 ms is 5 seconds. It sets no read timeout, so the upload can stall forever once connected. That runs on a LogAsyncTask thread, so it does not freeze the UI, but the thread never finishes. I want the same bounds applied there.

The natural place to attach timeouts for the Apache client is the builder, because both helpers already go through createTrustAllHttpClientBuilder(). I give it a default RequestConfig with a connect timeout, a connection-request timeout and a socket timeout. The comment about default certificate and host name verification stays true, because I touch nothing about TLS. I only add the request config to the builder that HttpClients.custom() returns. Any other code that may use this builder gets the bounded waits as well, which is what I want.

For the values, I pull 5000 ms for connecting out of postErrorLog into a constant, CONNECT_TIMEOUT_MS, so the existing upload keeps exactly the connect limit it has now. I add READ_TIMEOUT_MS at 15000 ms for reads. A weather or action response should arrive well within that, and it still ends a stalled socket. postErrorLog then uses both constants, and its old comment, which would now be misleading, describes the purpose instead of restating the number.

For cleanup I switch to try-with-resources on a CloseableHttpClient, which is what HttpClientBuilder.build() returns, and on the CloseableHttpResponse from execute. Closing the response releases the connection, and closing the client shuts down its pool. This also drops the manual content variable and the finally block. inputStreamAsString already closes the stream it is given, and the response close covers the rest. The language level already allows this, since the file uses the diamond operator and switch on strings.

I could instead keep one shared static client and reuse it across calls. That would also stop the leak, but it changes lifetime semantics and means deciding when to shut it down at application exit. That is more than this needs. Per-call clients that are properly closed keep the current shape and are easy to reason about.

The status check and the body read go into one private helper, readResponse. It reads the status code. If the code is outside 200 to 299, it consumes the entity with EntityUtils.consume so the connection can be released cleanly, then throws. A missing entity yields an empty string, and otherwise the helper returns inputStreamAsString on the entity content. I accept the whole 2xx range rather than only 200, because a server answering 201 or 204 to a POST is not failing. The existing HttpsURLConnection path keeps its own HTTP_OK check unchanged.

postContent also has three nearly identical branches: check "code", check "status", otherwise fail. All three throw the same "Having error when signin!" message. I fold the key lookup and the comparison against ApParam.SUCCESS_REPONSE_CODE and SUCCESS_REPONSE_CODE2 into isSuccessResponse, which returns false when neither key is present. The logic stays the same. "code" still wins over "status" when both exist, the value is still compared through opt(...).toString(), and the exception text stays as it is.

Caller-visible behaviour barely moves, and where it does, it moves on purpose. Both methods keep the throws Exception signature, both still log through Log.d with the same tags, and both still return "" on any failure. Take the 503 example again. Today getContent returns "Service Unavailable". Afterwards readResponse throws, the catch logs it, and the method returns "". Now take an unresponsive host. Today getContent waits with no bound. Afterwards the connect attempt or the first read fails after roughly 5 or 15 seconds with a timeout exception, which is logged, and "" comes back. For postContent with a 200 JSON body whose code matches a success constant, the result string is returned exactly as before.

There are a few edge cases. If execute succeeds and the body is read, but closing the client then throws an IOException, the catch turns that into "" even though a result was computed. That is rare and still matches the method's existing contract of returning "" whenever something goes wrong. Request construction stays inside the try, so a malformed URL passed to HttpPost or HttpGet still ends up logged with "" returned, as it does today. The HttpClient import loses its last use, and I leave it rather than tidy unrelated lines.

A test should pin down several things. Use a local server that returns 503 with a text body, and check that getContent yields "". Use a 201 with a successful JSON body and check that postContent returns that body. Use a 200 whose JSON lacks both "code" and "status" and check that postContent yields "". Finally, use a server that accepts the connection and never writes, and check that getContent returns within a little over the read timeout instead of hanging.

@@ -46,15 +46,20 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.validator.routines.EmailValidator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class AppUtil {
@@ -63,6 +68,8 @@
     private static String uniqueID = null;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static String macAddress = "";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void loadAccount() {
         if (AppMain.account == null) {
@@ -123,9 +130,7 @@
     }
 
     public static String postContent(String urlLink, HashMap<String, String> params) throws Exception {
-        InputStream content = null;
-        try {
-            HttpClient httpclient = createTrustAllHttpClientBuilder().build();
+        try (CloseableHttpClient httpclient = createTrustAllHttpClientBuilder().build()) {
             HttpPost httppost = new HttpPost(urlLink);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -136,50 +141,30 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             //Execute and get the response.
-            HttpResponse response = httpclient.execute(httppost);
-            content = response.getEntity().getContent();
-            String result = AppUtil.inputStreamAsString(content);
-            JSONObject obj = new JSONObject(result);
-            if (obj.has("code")) {
-                if (!obj.opt("code").toString().equals(ApParam.SUCCESS_REPONSE_CODE) && !obj.opt("code").toString().equals(ApParam.SUCCESS_REPONSE_CODE2)) {
+            try (CloseableHttpResponse response = httpclient.execute(httppost)) {
+                String result = readResponse(response);
+                JSONObject obj = new JSONObject(result);
+                if (!isSuccessResponse(obj)) {
                     throw new Exception("Having error when signin!");
                 }
                 return result;
-            } else if (obj.has("status")) {
-                if (!obj.opt("status").toString().equals(ApParam.SUCCESS_REPONSE_CODE) && !obj.opt("status").toString().equals(ApParam.SUCCESS_REPONSE_CODE2)) {
-                    throw new Exception("Having error when signin!");
-                }
-                return result;
-            } else {
-                throw new Exception("Having error when signin!");
             }
         } catch (Exception e) {
             Log.d("postContent", e);
-        } finally {
-            if (content != null) {
-                content.close();
-            }
         }
         return "";
     }
 
     public static String getContent(String urlLink) throws Exception {
-        InputStream content = null;
-        try {
-            HttpClient httpclient = createTrustAllHttpClientBuilder().build();
-
+        try (CloseableHttpClient httpclient = createTrustAllHttpClientBuilder().build()) {
             //Execute and get the response.
             HttpGet httpGet = new HttpGet(urlLink);
 
-            HttpResponse response = httpclient.execute(httpGet);
-            content = response.getEntity().getContent();
-            return AppUtil.inputStreamAsString(content);
+            try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
+                return readResponse(response);
+            }
         } catch (Exception e) {
             Log.d("getContent", e);
-        } finally {
-            if (content != null) {
-                content.close();
-            }
         }
         return "";
     }
@@ -204,8 +189,9 @@
             httpsConnection.setDoOutput(true);
 
             // instead of a GET, we're going to send using method="POST"
-            // 5000 milliseconds = 5 seconds
-            httpsConnection.setConnectTimeout(5000);
+            // give up when the server cannot be reached or stops answering
+            httpsConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpsConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpsConnection.setRequestMethod("POST");
             httpsConnection.setRequestProperty(decrypt(""), decrypt(""));
             httpsConnection.setRequestProperty(decrypt(""), decrypt(""));
@@ -416,6 +402,32 @@
         }
     }
 
+    private static String readResponse(HttpResponse response) throws Exception {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status < 200 || status >= 300) {
+            EntityUtils.consume(entity);
+            throw new Exception("Unexpected HTTP status: " + status);
+        }
+        if (entity == null) {
+            return "";
+        }
+        return AppUtil.inputStreamAsString(entity.getContent());
+    }
+
+    private static boolean isSuccessResponse(JSONObject obj) {
+        String key;
+        if (obj.has("code")) {
+            key = "code";
+        } else if (obj.has("status")) {
+            key = "status";
+        } else {
+            return false;
+        }
+        String value = obj.opt(key).toString();
+        return value.equals(ApParam.SUCCESS_REPONSE_CODE) || value.equals(ApParam.SUCCESS_REPONSE_CODE2);
+    }
+
     public static boolean isValidEmailAddress(String email) {
         EmailValidator validator = EmailValidator.getInstance();
         return validator.isValid(email);
@@ -478,7 +490,12 @@
 
     public static HttpClientBuilder createTrustAllHttpClientBuilder() {
         // Uses the default certificate and host name verification
-        return HttpClients.custom();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(READ_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig);
     }
 
     public static String getIdiom() {
